The outside-frame grid forgets which frame the user picked. After a tap it posts the event and keeps nothing, so when the fragment's view is rebuilt (switching tabs, rotating, or the process being restored) the grid starts back at the top. The editor also has no way to ask which outside frame is current, or to tell the grid which one is already applied. The fragment should remember the last chosen frame across view recreation and saved state, bring it back into sight, report it, and accept a preselected frame.

Today initView builds two lists: the x previews, which go to the ColorAdapter, and the d resources, which go only to a FrameOutsideClickListener. The listener turns a tapped position into a FrameOutsideEvent carrying the d resource at that index. The fragment never keeps that position. Once the click is handed off, the fragment cannot say which of the twenty frames is current.

That matters for two reasons. First, onDestroyView empties the view cache, and the next initView sets up a fresh GridLayoutManager and adapter. The grid therefore opens at row one every time, even if the user's frame sits in the last row of the five. Second, the fragment is created directly in the editor activity, with no arguments, so the activity has no handle on the current choice. If the editor already knows which frame it applied, for example after restoring its own state, it cannot line the grid up with that either.

I want the fragment to own one small piece of state: the position of the last tapped frame. An int field, selectedPosition, starting at NO_SELECTION (-1), is enough. It survives onDestroyView because the fragment instance stays alive, and I write it to the saved-state Bundle so it also survives process death and configuration changes. On restore I read it back in onCreate. That runs before the view is built, and initView is probably called from the view-creation path in BaseFragment, so the field is ready by the time the grid is set up. I read it with getInt and NO_SELECTION as the default, so a Bundle from before this change, which has no key, simply means nothing is selected.

To record the tap I wrap the existing listener instead of changing FrameOutsideClickListener. It is already passed to setOnItemClickListener, so it is an OnItemClickListener. I keep it in a local, sender, and install a lambda that stores the position first and then calls sender.onItemClick with the same adapter, view and position. The event posted is exactly what it is today. Storing the position before delegating means that anything reacting synchronously to the event and calling back into the fragment already sees the new choice. I do not move the recording into the listener class, because that class is shared logic about sending and has no reason to know about fragment state.

I considered storing the d resource id instead of the position. Resource ids are not stable across builds, though, and a saved Bundle can outlive an app update. A position into a fixed, ordered list is the more honest thing to save. The cost is that the list could shrink in a later release, so every use of the remembered position is checked against the current size through a small isValidPosition helper: the position must be at least 0 and below the size. Anything outside that range counts as no selection rather than an IndexOutOfBoundsException.

In initView, after the adapter is attached, I call scrollToPosition with the remembered position when it is valid for the d list. The two lists must have the same length and order, as the header comment already requires, so the d list's size is the right bound for the adapter's positions too. With NO_SELECTION the grid behaves exactly as it does now.

For the editor I add two public methods. getSelectedOutsideFrame returns the d resource at the remembered position, or 0 when nothing is selected or the position no longer fits. 0 is never a valid resource id, so it is a safe "none" value. selectOutsideFrame takes a d resource and looks up its index with indexOf on the d list. The int autoboxes to Integer, and list equality compares values. A resource that is not in the list gives -1, which equals NO_SELECTION, so passing an unknown or x resource clears the selection instead of pointing at a wrong cell. This method does not post an event. It only marks which frame is current, because the editor calling it already has that frame applied.

selectOutsideFrame may run before the view exists or after it is destroyed. getCachedView returns null in that case without storing anything in the cache, so I only scroll when it returns a RecyclerView and the selection is real. Otherwise the stored position is picked up by the next initView. When the view does exist, the cached lookup is the same one initView uses, so the lookup cost stays the same.

Here is a concrete case. The user taps position 4. Today the listener posts the event with ic_photo_editor_frame_d05 and the fragment keeps nothing; after a rotation the grid shows rows from the top and nothing can report d05. With the change, selectedPosition becomes 4 before the same event is posted. onSaveInstanceState writes 4 under KEY_SELECTED_POSITION, onCreate reads 4 back, initView finds 4 within the twenty entries and scrolls there, and getSelectedOutsideFrame returns ic_photo_editor_frame_d05.

A second case comes from the editor side. selectOutsideFrame(ic_photo_editor_frame_d20) gives index 19, and the grid scrolls to the last cell if the view is up. selectOutsideFrame(ic_photo_editor_frame_x20) gives -1, so the selection is cleared and getSelectedOutsideFrame returns 0. Before the change neither call was possible.

Some things stay deliberately as they are. I add no visual highlight of the selected cell. That would need support in ColorAdapter, which this fragment only constructs, and a fragment-side hack on recycled item views would be wrong after scrolling. The layout, the column count of 4, the event payload and the view-cache behaviour are all unchanged, and the editor's plain no-argument construction still compiles and behaves the same until it chooses to call the new methods. The header comment gains a sentence about the remembered selection so it stays accurate.

The imports needed are Bundle for the state methods, the androidx NonNull and Nullable annotations to match the platform signatures of onCreate and onSaveInstanceState, and BRVAH's OnItemClickListener for the local that holds the wrapped listener.

A test should pin down several things. A tap at position n records n and still forwards to the original listener with the same arguments. The saved Bundle round-trips the position, and a Bundle without the key yields no selection. An out-of-range restored position neither scrolls nor makes getSelectedOutsideFrame throw, and returns 0. selectOutsideFrame maps d resources to their index, and maps non-members such as x resources to no selection. Calling selectOutsideFrame before the view exists does not crash and takes effect on the next initView.

@@ -4,16 +4,22 @@
  * the d resource at the same index, so both lists must keep the same length and order. Unlike the
  * background grid, no cell opens a picker: every position maps straight to a resource. The
  * RecyclerView is found through getCachedView after the view exists, and the cache is emptied in
- * onDestroyView.
+ * onDestroyView. The last tapped position is remembered for the fragment's lifetime and in saved
+ * state, so the grid scrolls back to it when the view is rebuilt, and the editor can read or set
+ * which d resource is current.
  */
 package com.quabemex.picture.border.filter;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quabemex.picture.border.R;
 import com.quabemex.picture.border.ViewIds;
@@ -29,6 +35,15 @@
 
     // Views looked up by id, kept until the fragment's view is destroyed
     private HashMap<Integer, View> viewCache;
+
+    // Key under which the last tapped position is saved with the fragment state
+    private static final String KEY_SELECTED_POSITION = "frame_outside_selected_position";
+
+    // Marks that no frame is selected; equals what indexOf returns for a missing resource
+    private static final int NO_SELECTION = -1;
+
+    // Position of the last tapped or preselected frame, kept across view recreation
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +114,58 @@
         // reordering one without the other changes what a tap sends.
         ArrayList<Integer> list = getOutsideFrameIconsD();
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new ColorAdapter(getOutsideFrameIconsX());
-        adapter.setOnItemClickListener(new FrameOutsideClickListener(list));
+        OnItemClickListener sender = new FrameOutsideClickListener(list);
+        adapter.setOnItemClickListener((clicked, itemView, position) -> {
+            // Record the tap before sending, so the state already matches the frame just posted.
+            selectedPosition = position;
+            sender.onItemClick(clicked, itemView, position);
+        });
         // Requires the fragment view, since getCachedView yields null without it.
         RecyclerView view = (RecyclerView) getCachedView(ViewIds.recycler_color);
         view.setLayoutManager(new GridLayoutManager(getContext(), 4));
         view.setAdapter(adapter);
+        // Bring a remembered frame back into sight when the view is rebuilt or restored.
+        if (isValidPosition(selectedPosition, list.size())) {
+            view.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the d resource of the current frame, or 0 when none is selected or the remembered
+     * position no longer fits the list.
+     */
+    public int getSelectedOutsideFrame() {
+        ArrayList<Integer> list = getOutsideFrameIconsD();
+        if (!isValidPosition(selectedPosition, list.size())) {
+            return 0;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the frame whose d resource is frameRes as current without posting an event, for
+     * example when the editor restores a frame it already applied. A resource that is not in the
+     * d list clears the selection. The grid scrolls now if the view exists, otherwise on the next
+     * initView.
+     */
+    public void selectOutsideFrame(int frameRes) {
+        selectedPosition = getOutsideFrameIconsD().indexOf(frameRes);
+        RecyclerView view = (RecyclerView) getCachedView(ViewIds.recycler_color);
+        if (view != null && selectedPosition != NO_SELECTION) {
+            view.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     public void clearViewCache() {
@@ -141,4 +203,10 @@
         // recreated.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
